When the login screen rejects a phone number, the field turns invalid but nothing says why. Leaving an incomplete number gives no explanation, and when login is not available for a number there is no error dialog either, so the user is left guessing. The screen already has a caption, empty and hidden by default. Have it give a short reason whenever the field is invalid: number missing, too short, too long, or sign-in failed for that number. It should disappear once the number is edited, the invalid mark clears, or a new attempt starts. Dialogs should behave as they do now.

The view model already carries a caption: captionText starts as an empty string and captionVisibility starts as View.GONE. The two places that mark the number INVALID, setState and handleError, touch only phoneNumberState. So the field can turn invalid while the caption beside it stays blank, and the state alone cannot tell the user what to correct.

The sharpest case is in handleError. Every sign-in error posts INVALID, but the LoginNotAvailable branch deliberately does nothing more, while every other error invokes onShowErrorDialog. A user whose number gets that answer sees the progress dialog close and the field turn invalid, with no words at all. I read the missing dialog as a choice about interruption, so I keep it and put the explanation in the caption.

The other route is setState, which turns an UNVERIFIED field INVALID when both of its flags are false. Here the reason is nearly always the length, since the observer accepts only a formatted number of exactly 10 characters. The caption can say that plainly, and can separate a number that is too short from one that is too long, because the remedy differs: a long one most likely carries a country code.

I have to be careful about where the caption gets its facts. The parameters of setState are named hasInput and hasFocus, but the fragment calls it with hasFocus and isEmpty, in that order. If I chose the text from hasInput, a half-typed number that loses focus would be described as missing. I leave the conditions exactly as they are, because callers depend on their result, and work out the reason from phoneNumber itself.

So one private function, updateCaption, formats the current number and picks the text: empty, shorter than the required length, longer than it, or, for a complete number, whatever the last failed attempt said about it. Both INVALID routes call it. A separate text at each call site would be shorter at first, but the two sites would drift apart, and setState would still need the length logic.

The failed attempt has to be remembered, and that follows from setState. Suppose a complete number is refused and the field is INVALID. Focusing the field makes the first flag true and the state goes back to UNVERIFIED; leaving it without typing makes it INVALID again. The number has the right length, so length cannot explain the mark, and without memory the caption would come back blank. Keeping the submitted number together with its caption lets the same reason return.

I tie the failure to the number that was submitted, not to whatever the field holds when the answer arrives. The sign-in call suspends, and the text could in principle change meanwhile, although the progress dialog probably prevents it. submitPhoneNumber therefore formats the number once, passes that value to signInStartAsync, and hands the same value to handleError. If the field then holds a different complete number, the caption stays hidden instead of blaming a number that was never tried.

Take "555123", assuming formatPhoneNumber passes bare digits through. Its length is 6, so the observer sets UNVERIFIED, and leaving the field calls setState with both flags false. Today that gives INVALID with captionText still "" and captionVisibility still View.GONE. With the new lines the state is the same INVALID, the caption reads "Enter all 10 digits of your phone number." and its visibility is View.VISIBLE. Focusing the field again restores UNVERIFIED and hides the caption.

Now take "5551234567" with LoginNotAvailable as the answer. Today the field becomes INVALID and nothing else happens. Afterwards it still becomes INVALID and still opens no dialog, but the caption reads "Sign-in is not available for this number." For any other error the dialog callback still receives e.message or an empty string, and the caption adds a general line that sign-in failed. I do not copy the error message into the caption, since it may be empty and the dialog already shows it.

The caption also has to go away at the right moments. The observer runs for each changed text and always ends in VALID or UNVERIFIED, so hiding the caption there is right for both branches. It happens before the length check, which means the old reason is gone even though VALID is posted and arrives slightly later. A repeated emission of the same text returns early and leaves the caption alone, which is what I want, because nothing about the number has changed.

Starting a new attempt clears both the remembered failure and the caption, so an old refusal does not sit behind the progress dialog. The field state is not reset at that point; it keeps its present behaviour, and the caption returns if the attempt fails again. I set the caption through value, not postValue. viewModelScope runs on the main thread by default, and a posted caption could land after a later hide and resurrect a stale reason.

The length 10 now matters in two places, the observer's check and the caption's choice, and the texts mention it as well. I give it one constant so that the rule and the sentence describing it cannot disagree. The texts are English constants in the companion object. String resources would be better for translation, but captionText holds a String and this class has no context to resolve one, so moving them would mean changing the type the view receives.

captionText and captionVisibility keep their names, types and starting values, so anything bound to them still works. Two things remain to be checked outside this class: that the layout really shows the caption from these two values, and that the fragment does not also write to them. If the layout does not bind them yet, these values are correct but the user sees nothing new until it does.

Tests should pin the pairing of state and caption: a short number left unfocused, an overlong one, an empty one, and a complete number refused with LoginNotAvailable, where the error callback must not fire. One test should pass the flags the way the fragment does, to fix the text to the field's content. Another should refuse a number, call setState to clear and then restore INVALID, and expect the same reason again. A last one should change the text after a refusal and expect an empty, hidden caption.

@@ -3,7 +3,8 @@
  * forever observer recomputes phoneNumberState from it. setState also adjusts that state when
  * input or focus changes. onContinueClicked tracks an analytics event and submits the formatted
  * number to the session manager inside viewModelScope, wrapping the call in the progress
- * callbacks, then either advances the login flow or marks the number invalid. The view supplies
+ * callbacks, then either advances the login flow or marks the number invalid. While the number is
+ * invalid, captionText gives the reason and captionVisibility shows it. The view supplies
  * the optional progress and error callbacks through the setters, and onCleared detaches the
  * observer and drops them.
  */
@@ -59,8 +60,21 @@
         return phoneNumber
     }
 
+    /**
+     * Says why the number is INVALID. Empty whenever there is no reason to give.
+     */
     var captionText = MutableLiveData("")
+
+    /**
+     * VISIBLE while captionText holds a reason, GONE otherwise.
+     */
     var captionVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * The last failed sign-in, kept so its reason can be shown again if the same number is marked
+     * INVALID once more. Cleared when a new attempt starts.
+     */
+    private var lastFailure: SignInFailure? = null
 
     private var onShowProgressDialog: (() -> Unit)? = null
 
@@ -96,15 +110,18 @@
     /**
      * For example, an empty, unfocused field that is still UNVERIFIED becomes INVALID, and typing
      * into an INVALID field resets it to UNVERIFIED. Every other combination, including a VALID
-     * state, is left unchanged.
+     * state, is left unchanged. The caption follows the state: it appears with INVALID and is
+     * hidden when the field goes back to UNVERIFIED.
      */
     fun setState(hasInput: Boolean, hasFocus: Boolean) {
         if (!hasInput &&
             phoneNumberState.value == UNVERIFIED && !hasFocus
         ) {
             phoneNumberState.value = INVALID
+            updateCaption()
         } else if (hasInput && phoneNumberState.value == INVALID) {
             phoneNumberState.value = UNVERIFIED
+            hideCaption()
         }
     }
 
@@ -129,9 +146,13 @@
 
         _phoneNumber = newValue
 
+        // Neither outcome below is INVALID, so a reason given for the previous text no longer
+        // applies.
+        hideCaption()
+
         // A number whose formatted form is exactly 10 characters is VALID, and any other length
         // falls back to UNVERIFIED.
-        if (formatPhoneNumber(phoneNumber.value!!).length == 10) {
+        if (formatPhoneNumber(phoneNumber.value!!).length == PHONE_NUMBER_LENGTH) {
             phoneNumberState.postValue((VALID))
         } else {
             phoneNumberState.value = UNVERIFIED
@@ -139,33 +160,71 @@
     }
 
 
-    private fun handleError(e: ADTError) {
+    /**
+     * Shows the reason the current number is INVALID. The reason is taken from the number itself,
+     * and a complete number is only explained by a failed sign-in with that same number. Without
+     * a known reason the caption is hidden.
+     */
+    private fun updateCaption() {
+        val number = formatPhoneNumber(phoneNumber.value.orEmpty())
+        val caption = when {
+            number.isEmpty() -> CAPTION_MISSING
+            number.length < PHONE_NUMBER_LENGTH -> CAPTION_TOO_SHORT
+            number.length > PHONE_NUMBER_LENGTH -> CAPTION_TOO_LONG
+            else -> lastFailure?.takeIf { it.number == number }?.caption
+        }
+
+        if (caption == null) {
+            hideCaption()
+        } else {
+            captionText.value = caption
+            captionVisibility.value = View.VISIBLE
+        }
+    }
+
+    private fun hideCaption() {
+        captionText.value = ""
+        captionVisibility.value = View.GONE
+    }
+
+    private fun handleError(e: ADTError, submittedNumber: String) {
         // Every sign-in error marks the field INVALID, even when no dialog is shown. A null
         // message is shown as an empty string.
         phoneNumberState.postValue(INVALID)
 
         when (e) {
             is ADTError.ADTServerErrors.LoginNotAvailable -> {
-                // No error dialog for this error
+                // No error dialog for this error, so the caption is the only explanation
+                lastFailure = SignInFailure(submittedNumber, CAPTION_NOT_AVAILABLE)
             }
 
-            else -> onShowErrorDialog?.invoke(e.message ?: "")
-
-        }
+            else -> {
+                lastFailure = SignInFailure(submittedNumber, CAPTION_SIGN_IN_FAILED)
+                onShowErrorDialog?.invoke(e.message ?: "")
+            }
+        }
+
+        updateCaption()
     }
 
     private fun submitPhoneNumber() {
         viewModelScope.launch {
+            // The outcome of an earlier attempt says nothing about this one.
+            lastFailure = null
+            hideCaption()
+
             onShowProgressDialog?.invoke()
+            // Kept so that a failure is tied to the number that was actually submitted.
+            val submittedNumber = formatPhoneNumber(phoneNumber.value as String)
             // A null result means sign-in started successfully, and anything else is the error to
             // report. The progress dialog is closed before either branch runs.
-            val e = sessionManager.signInStartAsync(formatPhoneNumber(phoneNumber.value as String))
+            val e = sessionManager.signInStartAsync(submittedNumber)
             onCloseProgressDialog?.invoke()
             if (e == null) {
 
                 loginFlow.verifyPhoneNumber()
             } else {
-                handleError(e)
+                handleError(e, submittedNumber)
             }
         }
     }
@@ -196,7 +255,24 @@
         onShowErrorDialog = null
     }
 
+    /**
+     * A formatted number that could not be signed in, with the caption that explains it.
+     */
+    private class SignInFailure(val number: String, val caption: String)
+
     companion object {
         private const val TAG = "LoginScreenViewModel"
+
+        // Length of a complete number once it is formatted
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        private const val CAPTION_MISSING = "Enter your phone number."
+        private const val CAPTION_TOO_SHORT =
+            "Enter all $PHONE_NUMBER_LENGTH digits of your phone number."
+        private const val CAPTION_TOO_LONG =
+            "Enter only $PHONE_NUMBER_LENGTH digits, without a country code."
+        private const val CAPTION_NOT_AVAILABLE = "Sign-in is not available for this number."
+        private const val CAPTION_SIGN_IN_FAILED =
+            "Sign-in with this number failed. Check it and try again."
     }
 }
